The evaluation bean only accepts its members and admins as complete lists, so a screen that picks people one at a time must build each list itself, and nothing stops the same person landing in it twice. Let callers add a single member or admin directly. Adding someone whose id is already there should replace that entry in place. People without an id are always appended, and lists callers passed in stay untouched.

The bean treats its two groups of people as opaque lists. setMembers and setAdmins store the reference they are given, and getAdmins hands the stored reference straight back. There is no operation for one person, so each caller has to own a list, fill it and pass it over. KeyMatterActivity passes a membersList that way, and KeyMatterParticularsActivity does the same with an adminsList after creating MemberBean objects. The rule that a person appears once per group has no home in the bean.

Take admins holding ids 3 and 7, and a caller that picks person 7 again with a newer name. Today the direct route is getAdmins().add(person), which yields 3, 7, 7 and also alters the list originally passed to setAdmins, because both are the same object. If no list was ever set, getAdmins returns null and that call fails. With addAdmin the result is 3, 7, with the newer object in the second position, and the caller's own list still holds what it held before. On a bean with no admins, adding person 7 gives a list of one.

I considered removing duplicates inside the setters, but that would change what existing callers get back, including the identity of the list, so both setters stay exactly as they are. Adding in place to the stored list is also tempting and shorter, yet it would write into a list that belongs to an activity, and it would fail on a fixed-size list. Copying first avoids both. The price is that a list fetched earlier does not show a later addition, so callers need to ask the bean again; with lists of people this small, I expect the copying cost to be negligible.

The identity test is relevantPeopleId alone. Name, type and image describe the person, so a second entry with a different name is an update, not another person. The ids are Integer objects, so the comparison has to use equals: two separately boxed values of 1000 can be different objects, and a reference comparison would miss the match. An entry without an id cannot be matched to anyone, so it is always appended, even when another entry also lacks one. Members and admins are checked separately, because someone may reasonably be in both groups. A null person is not a meaningful argument, and I let it fail immediately instead of storing it.

Both methods share one private helper, so the two groups cannot drift apart, and ArrayList is the only new import. No field is added, so the parceled form has no reason to change. Tests should pin down adding to a bean with no list, replacement at the same position using an id above 127, two people without ids both being kept, the same id accepted in both groups, and the list passed to a setter keeping its size and contents after an addition.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaAddBean implements Parcelable {
@@ -188,12 +189,46 @@
         this.members = members;
     }
 
+    /**
+     * Adds one person to members; an entry with the same relevantPeopleId is replaced in place.
+     */
+    public void addMember(MemberBean member) {
+        members = withPerson(members, member);
+    }
+
     public List<MemberBean> getAdmins() {
         return admins;
     }
 
     public void setAdmins(List<MemberBean> admins) {
         this.admins = admins;
+    }
+
+    /**
+     * Adds one person to admins, under the same rule as addMember.
+     */
+    public void addAdmin(MemberBean admin) {
+        admins = withPerson(admins, admin);
+    }
+
+    /**
+     * Returns a new list, since the given one may still belong to whoever called the setter. A
+     * person without an id cannot be matched and is always appended.
+     */
+    private static List<MemberBean> withPerson(List<MemberBean> people, MemberBean person) {
+        Integer id = person.getRelevantPeopleId();
+        List<MemberBean> result = new ArrayList<>();
+        if (people != null) {
+            result.addAll(people);
+        }
+        for (int i = 0; id != null && i < result.size(); i++) {
+            if (id.equals(result.get(i).getRelevantPeopleId())) {
+                result.set(i, person);
+                return result;
+            }
+        }
+        result.add(person);
+        return result;
     }
 
     @Override
